A home section crashes as soon as the server returns fewer than eight small books for it. Building the view reads exactly eight entries, so a short list throws IndexOutOfBoundsException partway through. The section is never added, and the home screen probably fails with it. A short list should still produce the section. The featured book and whatever small books exist should be shown, and the empty slots should stay blank. Tapping an empty slot should do nothing rather than throw. Lists of eight or more must look and behave exactly as they do today.

Today getView inflates the layout, binds the fields and calls initData. After the featured book is filled, initData runs a fixed loop from 0 to 7. Each pass calls mSmallBooks.get(i) and hands the result to initSmallBooks. The comment above the loop admits the weakness: a shorter list throws IndexOutOfBoundsException after the earlier slots are filled. The constructor's doc also says smallBooks needs at least eight entries. Nothing enforces that, though, because the list comes straight from the bookstore response. HomeFragment passes fields like mBookStoreBean.indexRank05 and hands the result of getView directly to addView. So one short ranking list takes down the whole section, and probably the fragment too.

onClick has the same assumption baked in. Each of one_ll through eight_ll calls startDetail(mSmallBooks.get(n).bookID) with a fixed n. Suppose the view were built with blank slots. A tap on one of those rows would still index past the end and throw from a click handler. So fixing only the drawing would move the crash from layout time to tap time.

For drawing, I compute count as the smaller of mSmallBooks.size() and 8. The loop still visits all eight slots, so the parallel arrays ivs, tvNames and tvAuthors stay in step with their index. Slots below count are filled through initSmallBooks exactly as now. Slots at or past count get their cover, name and author views set to View.INVISIBLE. I pick INVISIBLE over GONE on purpose. The rows keep their space, so the grid doesn't reflow and the remaining books stay in the same positions they would have with a full list. I don't clear any text, because a freshly inflated layout has nothing bound yet. getView inflates anew on every call, so the visibility never has to be reset to VISIBLE for filled slots.

For taps, I route the eight small-book cases through one private helper that takes the slot index. It opens the detail screen only when that index is below mSmallBooks.size(), and otherwise returns quietly. The helper calls the existing startDetail, so the intent still carries the long extra bookID. The md_rl and bookstore_more cases are untouched. I considered storing the drawn count in a field and checking against that. The holder already keeps the list by reference and reads it live at tap time, though, so checking the live size is more consistent with that. It also means a list that shrinks after drawing can no longer make a tap throw.

I don't hide the whole row container. The *_ll views are not bound as fields, and binding eight more just to hide them adds surface without changing what the user sees: an empty row that ignores taps. Null lists are a separate matter and stay out of scope. The constructor doc and the loop comment both have to change, because their "at least eight" and "throws partway" statements would become false.

Take a list of five books. Today, slots one through five get covers and names, then get(5) throws, getView never returns, and addView is never reached. With the change, slots one through five are filled as before and slots six, seven and eight are invisible. getView returns the view, and tapping six_ll does nothing. Tapping three_ll still opens mSmallBooks.get(2).

Now take a list of ten. Afterwards count is 8, and both today and afterwards all eight slots are filled from indices 0 to 7, entries 8 and 9 are ignored, and every tap opens the same book it did before. An empty list yields only the featured book with all eight small slots blank, which is still a usable section.

A test should build the holder with lists of 0, 5, 8 and 10 entries. It should check that getView returns without throwing, that exactly min(size, 8) cover views are visible, and that the rest are INVISIBLE. It should also simulate taps on every slot and assert that only filled slots start BookDetailActivity with the matching bookID extra. Taps on blank slots should start nothing.

@@ -109,8 +109,8 @@
     TextView titleTv;
 
     /**
-     * The books are held by reference, not copied. smallBooks needs at least eight entries by the
-     * time getView and onClick read it.
+     * The books are held by reference, not copied. smallBooks may hold fewer than eight entries;
+     * slots past its end are drawn blank and ignore taps, and entries past the eighth are ignored.
      */
     public ManHolder(Context context, BookBean bigBook, List<BookBean> smallBooks) {
         mContext = context;
@@ -162,14 +162,20 @@
         ImageView[] ivs =  new ImageView[]{oneIv,twoIv,threeIv,fourIv,fiveIv,sixIv,sevenIv,eightIv};
         TextView[] tvNames = new TextView[]{oneName,twoName,threeName,fourName,fiveName,sixName,sevenName,eightName};
         TextView[] tvAuthors = new TextView[]{oneAuthor,twoAuthor,threeAuthor,fourAuthor,fiveAuthor,sixAuthor,sevenAuthor,eightAuthor};
-        // Exactly eight books are read. A shorter list throws IndexOutOfBoundsException partway,
-        // after the earlier slots are filled, and any extra entries are ignored.
+        // At most eight books are read and any extra entries are ignored. A shorter list leaves
+        // the remaining slots invisible, so the grid keeps its shape without reading past the end.
+        int count = Math.min(mSmallBooks.size(), 8);
         for (int i = 0;i< 8;i++){
-            BookBean smallBook = mSmallBooks.get(i);
             ImageView iv = ivs[i];
             TextView name = tvNames[i];
             TextView author = tvAuthors[i];
-            initSmallBooks(smallBook, iv, name, author);
+            if (i < count) {
+                initSmallBooks(mSmallBooks.get(i), iv, name, author);
+            } else {
+                iv.setVisibility(View.INVISIBLE);
+                name.setVisibility(View.INVISIBLE);
+                author.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -191,28 +197,28 @@
                 startDetail(mBigBook.bookID);
                 break;
             case R.id.one_ll:
-                startDetail(mSmallBooks.get(0).bookID);
+                startSmallDetail(0);
                 break;
             case R.id.two_ll:
-                startDetail(mSmallBooks.get(1).bookID);
+                startSmallDetail(1);
                 break;
             case R.id.three_ll:
-                startDetail(mSmallBooks.get(2).bookID);
+                startSmallDetail(2);
                 break;
             case R.id.four_ll:
-                startDetail(mSmallBooks.get(3).bookID);
+                startSmallDetail(3);
                 break;
             case R.id.five_ll:
-                startDetail(mSmallBooks.get(4).bookID);
+                startSmallDetail(4);
                 break;
             case R.id.six_ll:
-                startDetail(mSmallBooks.get(5).bookID);
+                startSmallDetail(5);
                 break;
             case R.id.seven_ll:
-                startDetail(mSmallBooks.get(6).bookID);
+                startSmallDetail(6);
                 break;
             case R.id.eight_ll:
-                startDetail(mSmallBooks.get(7).bookID);
+                startSmallDetail(7);
                 break;
             // Requires mContext to be a MainActivity, since any other context fails with
             // ClassCastException. It passes 2 together with the category code chosen in initData.
@@ -231,4 +237,14 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Opens the small book in slot index. Slots past the end of mSmallBooks are drawn blank, so a
+     * tap there does nothing.
+     */
+    private void startSmallDetail(int index) {
+        if (index < mSmallBooks.size()) {
+            startDetail(mSmallBooks.get(index).bookID);
+        }
+    }
+
 }
